Creating one of these callbacks means passing untyped objects plus two adjacent ints, so a swapped pair or a wrong object compiles and only misbehaves when invoked. Offer a type-checked way to create each of the three callbacks, keeping existing construction working.

The constructor takes three plain Objects followed by value and kind, both ints. Its own comment admits that swapping the two still compiles and selects a different branch. Nothing relates the objects to the kind either, so a wrong one is stored silently and fails only when invoke reaches a cast. The person writing the call gets no help from the compiler, although the expected types are fixed for each kind.

I want one static factory per callback, each declaring the captured types it needs and supplying the kind itself. Validating inside the constructor is the obvious alternative, but that still reports mistakes only at run time, and it could start rejecting calls that are accepted today. Splitting the class into three would disturb whoever constructs it now. Factories that delegate to the public constructor leave that constructor and the dispatch as they are.

Take an activity, a string, a callback, value 3 and kind 0. Written correctly, the constructor stores kind 0 and value 3, and invoke enters case 0. With the last two arguments swapped it stores kind 3 and value 0, so case 0 is never reached. With forFeedbackButton the caller passes only the 3, and there is no second int to confuse it with. Similarly, passing a SearchScreenActivity first with kind 0 compiles today and throws a ClassCastException at the cast to EndOfChapterActivity; the factory turns that into a compile error.

The comment at the top of invoke says nothing checks the objects at construction, which stops being true for the factories, so it has to speak of the constructor only. The constructor comment should point to the safer route. Null captured objects pass through as before, since the factories add no checks. A test should pin kind 0, 1 and 2 for the three factories, and confirm that value and the three objects land in their fields in order.

@@ -29,7 +29,8 @@
 
     /**
      * kind is the last parameter, and value, also an int, sits just before it. Swapping them still
-     * compiles but selects a different branch.
+     * compiles but selects a different branch. Prefer the static factories below, which set the kind
+     * themselves and take typed arguments.
      */
     public EndOfChapterDispatchLambda(Object first, Object second, Object third, int value, int kind) {
         this.kind = kind;
@@ -39,10 +40,25 @@
         this.value = value;
     }
 
+    /** Creates the callback that renders the feedback button of EndOfChapterActivity. */
+    public static EndOfChapterDispatchLambda forFeedbackButton(EndOfChapterActivity activity, String text, Function0 callback, int value) {
+        return new EndOfChapterDispatchLambda(activity, text, callback, value, 0);
+    }
+
+    /** Creates the callback that renders the daily-goal onboarding slide. */
+    public static EndOfChapterDispatchLambda forDailyGoalSlide(OnboardingFreemiumViewModel viewModel, AiSlideChrome chrome, OrbAnimationState orbState, int value) {
+        return new EndOfChapterDispatchLambda(viewModel, chrome, orbState, value, 1);
+    }
+
+    /** Creates the callback that renders the search screen content. */
+    public static EndOfChapterDispatchLambda forSearchScreen(SearchScreenActivity activity, SearchViewModel viewModel, AppPreferences preferences, int value) {
+        return new EndOfChapterDispatchLambda(activity, viewModel, preferences, value, 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Nothing checks at construction that the captured objects suit the kind. A mismatch shows
-        // up only here, as a ClassCastException from the branch's casts.
+        // The constructor does not check that the captured objects suit the kind. A mismatch there
+        // shows up only here, as a ClassCastException from the branch's casts.
         switch (kind) {
             case 0: {
                 EndOfChapterActivity activity = (EndOfChapterActivity) this.first;
